ActionObserver's catch blocks repeat the same few steps. Both onSubscribe and onSuccess failures check the error, dispose upstream and end through onError. The completion and error paths each do their own check-and-set of DISPOSED, and then their own check-and-report to the fallback handler when the callback throws. Any change to how failures are routed has to be made in several places that can drift apart. I want each of these three behaviours written once and shared, so that every signal method reads as "guard, run the callback, route the failure". Observable behaviour must stay exactly as it is.

The observer has four entry points, and three kinds of routing are each written out more than once. In b, a throwing onSubscribe leads to b0_2.M(e), then d.a() on the disposable just handed in, then this.onError(e). In d, a throwing onSuccess leads to b0_2.M(e), then a dispose on whatever get() holds, then this.onError(e). These are the same three steps in the same order. The only difference is where the upstream reference comes from.

The terminal methods c and onError share a second pattern. Each checks isDisposed, does lazySet(o8.a_2.DISPOSED) and then runs its callback. A third pattern sits in their catch blocks: b0_2.M on the thrown error, then a hand-off to android.support.v4.media.session.a_2.z. The completion path hands over the thrown error itself. The error path hands over a CompositeException built from the original error and the thrown one. When the same idea is spelled out four times, a fix made to one copy can easily miss the others.

I plan three small private helpers. The first, failWith, takes the throwable and the upstream disposable, then runs M, disposes and calls onError. Both b and d use it. b passes d. d passes the cast of get(). The upstream is a parameter because the two call sites really do use different sources. In b the disposable is the argument. Whether get() already holds it after o8.a_2.e returns true probably depends on e, and I don't want to rely on that.

The second helper, markTerminated, returns false if the reference is already DISPOSED. Otherwise it sets DISPOSED with lazySet and returns true. It keeps the existing non-atomic check followed by a lazy write. I am not swapping in compareAndSet or getAndSet. That would change the memory semantics, and a pure cleanup should not do that. c and onError both open with if (this.markTerminated()).

The third helper, reportCallbackFailure, takes two throwables. It runs b0_2.M on the first and gives the second to a_2.z. c calls it with the same error twice. onError calls it with ex and new CompositeException(e, ex). The else branch of onError, for an error that arrives after termination, keeps its bare a_2.z(e) with no M call, just as it does now. Folding that branch into the helper would add a check that is not there today.

I considered one bigger "run terminal callback" helper that takes a lambda. It would need a functional wrapper around both n8.a_2.run and n8.b_2.d. The two catch blocks also build different reports. The extra indirection would cost more than it saves. Three plain helpers keep every method readable on its own.

Evaluation order changes slightly, and I checked it. In d, the cast (l8.b_2) this.get() is now evaluated as an argument, before M runs, where today it runs after. Reading get() has no side effect, and d only reaches that point when the reference is not DISPOSED. In practice the cast should hold. In onError, the CompositeException is now built before M runs instead of after. If M rethrows a fatal error, an unused composite has been allocated, and nothing else differs. Fatal errors still escape before anything is disposed or reported.

Two examples show the behaviour is unchanged. First, take an observer whose onSuccess throws IllegalStateException X on a value. Today: d sees not-disposed, the callback throws, M(X) returns, the upstream from get() is disposed, and onError(X) sets DISPOSED and passes X to the c_2.d default. With the helpers, the call is failWith(X, upstream), which runs M(X), the dispose and onError(X) in the same order, with the same result. Second, take an error E whose onError callback throws Y. Today a_2.z receives CompositeException(E, Y) after M(Y). With the helper, reportCallbackFailure(Y, CompositeException(E, Y)) gives a_2.z the same composite after the same M(Y).

The comment inside c says DISPOSED is set before the callback runs. That stays true, but the set now happens in markTerminated, so I will reword the comment to say so. The class-level comment describes rerouting in terms of behaviour, not structure, so it stays accurate. Each helper gets a short comment in the file's style that states its contract. Public names do not change: a, b, c, d, isDisposed, onError, the four fields and the constructor.

Tests should pin the existing routing, since the point is that nothing moves. A throwing onSubscribe must dispose the disposable passed to b and reach onError exactly once. A throwing onSuccess must dispose the current upstream and mark the observer disposed. After c, a further c, d or onError must not run any callback, and the late onError must reach a_2.z. A throwing onComplete must deliver its own error to a_2.z. A throwing onError callback must deliver a CompositeException that holds both errors, in order.

@@ -45,9 +45,7 @@
             try {
                 this.onSubscribe.d(this);
             } catch (Throwable e) {
-                b0_2.M(e);
-                d.a();
-                this.onError(e);
+                this.failWith(e, d);
             }
         }
 
@@ -55,16 +53,13 @@
 
     @Override
     public final void c() {
-        if (!this.isDisposed()) {
-            // DISPOSED is set before the callback runs, so any later c, d or onError is ignored;
-            // an onError arriving late goes to a_2.z instead.
-            this.lazySet(o8.a_2.DISPOSED);
-
+        // markTerminated sets DISPOSED before the callback runs, so any later c, d or onError is
+        // ignored; an onError arriving late goes to a_2.z instead.
+        if (this.markTerminated()) {
             try {
                 this.onComplete.run();
             } catch (Throwable e) {
-                b0_2.M(e);
-                android.support.v4.media.session.a_2.z(e);
+                reportCallbackFailure(e, e);
             }
         }
     }
@@ -76,9 +71,7 @@
             try {
                 this.onSuccess.d(value);
             } catch (Throwable e) {
-                b0_2.M(e);
-                ((l8.b_2) this.get()).a();
-                this.onError(e);
+                this.failWith(e, (l8.b_2) this.get());
             }
         }
     }
@@ -87,19 +80,48 @@
         return this.get() == o8.a_2.DISPOSED;
     }
 
+    /**
+     * Sets DISPOSED unless it is already set; returns whether this call is the one that
+     * terminates the observer.
+     */
+    private boolean markTerminated() {
+        if (this.isDisposed()) {
+            return false;
+        }
+
+        this.lazySet(o8.a_2.DISPOSED);
+        return true;
+    }
+
     @Override
     public final void onError(Throwable e) {
-        if (!this.isDisposed()) {
-            this.lazySet(o8.a_2.DISPOSED);
-
+        if (this.markTerminated()) {
             try {
                 this.onError.d(e);
             } catch (Throwable ex) {
-                b0_2.M(ex);
-                android.support.v4.media.session.a_2.z(new CompositeException(e, ex));
+                reportCallbackFailure(ex, new CompositeException(e, ex));
             }
         } else {
             android.support.v4.media.session.a_2.z(e);
         }
     }
+
+    /**
+     * Shared path for a callback that throws before a terminal signal: the error is checked by
+     * b0_2.M, the given upstream is disposed and the observer ends through onError.
+     */
+    private void failWith(Throwable e, l8.b_2 upstream) {
+        b0_2.M(e);
+        upstream.a();
+        this.onError(e);
+    }
+
+    /**
+     * Hands the failure of a terminal callback to a_2.z after b0_2.M has checked the thrown
+     * error.
+     */
+    private static void reportCallbackFailure(Throwable thrown, Throwable report) {
+        b0_2.M(thrown);
+        android.support.v4.media.session.a_2.z(report);
+    }
 }
